In the album details box, each value label gets a fixed width however short the caption beside it is. The working directory value has only 60 pixels, while its caption is given 115 whether or not its text needs them. A longer value is therefore cut off with an ellipsis even though there is empty space right next to it.

Values should be able to use the space their caption leaves free, in all five rows. They should stay right-aligned at the same edge, never get less room than today, and never run into the caption.

The rows of the details box are placed by hand. In the first row the caption sits at x 7 with a width of 115, and the value sits at x 125 with a width of 60. The comment beside it gives the other splits, 104+81 and 103+82, so every value ends at x 185. These numbers are chosen once and take no account of the text that ends up in either label.

That is the cause of the problem. A Swing label whose text is wider than its bounds paints a shortened text with an ellipsis. The caption comes from the message bundle, so its real width depends on the language and on whichever font the platform uses. When the caption is short, the rest of its 115 pixels stays blank, yet the value next to it is still clipped at 60. The user loses part of the information the box is there to show, with visible free space on the same line.

I want to keep the present numbers as the reserved split and then give the unused part of the caption's column to the value. The caption's preferred width says how much it really needs. The value's new left edge is the caption's x plus that width plus a small gap, and its right edge does not move. I take 3 pixels for the gap because that is what the first row already has between 122, where the caption ends, and 125.

Simply picking other fixed numbers would only move the clipping from one label to the other, and it would go wrong again with the next translation. Sizing the value to its own text is not attractive either: that text is not set in this class, so it probably arrives or changes after the layout is done, and each change would need a fresh layout. The caption's text is already known when its label is created, so measuring that side once is enough, and any later value benefits from the wider label.

Take a caption in the first row that measures 40 pixels. Today the value label still starts at 125 and is 60 wide, so a value needing 90 pixels is cut. With the new rule the left edge becomes 7 + 40 + 3 = 50 and the width 185 - 50 = 135, so the same value fits completely. The caption label shrinks to 40, so the two labels do not overlap.

At the other end, a caption that measures 130 would put the value at 140, to the right of its present 125. In that case the row has to stay as it is, 115 and 60, because the value must not lose room it has today. The boundary falls at 115 pixels: the computed edge is then exactly 125 and nothing changes, while 114 gives 124 and a width of 61. A caption too long for its column is still shortened, as it is now. Giving it more space would mean taking it from the value, which is a different trade-off that I leave alone.

Order matters in one respect. The caption must have its font before it is measured, otherwise the width belongs to the default font. Doing the adjustment at the end, once all the labels have been added to the box, meets that condition and treats all five rows the same way. The two comments describing the columns also need to say that the widths are a starting point, since the value's left edge is no longer fixed.

A test should check each row for a value that ends at 185, is no narrower than its reserved width and does not intersect its caption. The boundary cases are best pinned by comparing bounds with the caption's preferred width rather than with absolute pixels, because font metrics differ between platforms. The panel is still created through the same constructor without arguments, and CheckJobsTest, which looks it up by type in a window, still finds it that way. What callers can notice is limited to the bounds of these labels.

@@ -30,6 +30,9 @@
  * intercepted in actionPerformed stays with CheckAlbumPanel.
  */
 public final class CheckAlbumMixPanel extends CheckAlbumPanel {
+
+    // Pixels kept free between the end of a caption and its value in the details box.
+    private static final int DETAIL_GAP = 3;
 
     @Override
 	protected void initComponents() {
@@ -148,14 +151,16 @@
         		Messages.getString("mixpanel.checkAlbum.details.title"), TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, labelFont, panelTextColor));
         
         // The rows are 17 pixels apart (y 18, 35, 52, 69, 86), so the last row ends at 100, inside
-        // the box's 107-pixel height. Each caption starts at x 7.
+        // the box's 107-pixel height. Each caption starts at x 7. The widths given here are the
+        // reserved split of a row; what a caption does not need goes to its value further down.
         JLabel workDirLabel1 = new JLabel(Messages.getString("mixpanel.checkAlbum.details.workDir.label"));
         workDirLabel1.setBounds(7, 18, 115, 14);
         workDirLabel1.setFont(labelFont);
         workDirLabel1.setForeground(panelTextColor);
 
-        // The value labels are right-aligned so that each ends near x 185 (125+60, 104+81,
-        // 103+82). Their text is not set in this class.
+        // The value labels are right-aligned so that each ends at x 185 (125+60, 104+81,
+        // 103+82). Their text is not set in this class, so its width is unknown here; the left
+        // edges below are only the rightmost ones, used when the caption fills its column.
         this.workDirLabel.setBounds(125, 18, 60, 14);
         this.workDirLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.workDirLabel.setFont(labelFont);
@@ -227,6 +232,13 @@
         detailsPanel.add(videoLabel);
         detailsPanel.add(photobookLabel1);
         detailsPanel.add(photobookLabel);
+
+        // Done last, because the captions are measured with the font set on them above.
+        giveUnusedWidthToValue(workDirLabel1, workDirLabel);
+        giveUnusedWidthToValue(digitalLabel1, digitalLabel);
+        giveUnusedWidthToValue(digitalDvdLabel1, digitalDvdLabel);
+        giveUnusedWidthToValue(videoLabel1, videoLabel);
+        giveUnusedWidthToValue(photobookLabel1, photobookLabel);
     }
 
     @Override
@@ -239,4 +251,22 @@
             super.actionPerformed(event);
         }
     }
+
+    /**
+     * Widens a value label to the left, into the part of the caption's column that the caption
+     * text leaves empty. The right edge of the value stays where it is, and the value never gets
+     * narrower: a caption that fills its column leaves the row unchanged.
+     */
+    private static void giveUnusedWidthToValue(JLabel caption, JLabel value) {
+        int captionWidth = caption.getPreferredSize().width;
+        int valueX = caption.getX() + captionWidth + DETAIL_GAP;
+        if (valueX >= value.getX()) {
+            return;
+        }
+
+        int valueRight = value.getX() + value.getWidth();
+        // The caption shrinks to its text so that the two labels do not overlap.
+        caption.setSize(captionWidth, caption.getHeight());
+        value.setBounds(valueX, value.getY(), valueRight - valueX, value.getHeight());
+    }
 }
